The lang getter mixes two jobs: reading the stored language, and working out a fallback from the device locale by reassigning a local variable in nested branches. Separate them so each rule reads on its own, while every stored or unset case returns the same language as today.

Today the lang getter reads the stored value into a mutable language variable and then looks up Locale.getDefault().language, whether or not that lookup is needed. If the stored value is empty, it overwrites language through a nested if/else. To see what is returned, a reader has to follow one variable that means "stored value" at the top and "resolved value" at the bottom. The rule for choosing a supported device language is buried inside that reassignment, far from the supportedLanguage array it depends on.

I want the getter to make one decision: return the stored value, or ask for the fallback. The fallback rule moves to a small private function, fallbackLanguage, placed directly under supportedLanguage. I considered passing LANGUAGE.second as the default to getString, which looks shorter. However, an unset key would then read as "en" and the device language would never be consulted, so the empty default and the comparison with it have to stay. Filtering the stored value through supportedLanguage as well would be tidy, but it would change results for a stored code outside the list.

Two examples show that results hold. With nothing stored and a device language of "fr", the present code overwrites the empty string with "fr"; the new getter returns the result of fallbackLanguage, which is also "fr". With "it" stored, both versions return "it", although that code is not in the array. The only difference is that the device locale is no longer read when a language is stored, and this does not affect the returned value.

The property stays a String? and the new function is private, so callers have nothing to adapt. The comment on supportedLanguage says that only the lang getter consults the list, so it has to name the function instead. A test should pin down four cases: unset with a supported device language, unset with an unsupported one such as "it" giving "en", a stored supported code, and a stored unsupported code returned as is.

@@ -32,11 +32,17 @@
     val COUNT_PLAY_VIDEO: Pair<String, Int> = Pair("count_play_video", 0)
     val SAVE_PATH: Pair<String, String?> = Pair("save_path", null)
     /**
-     * Only the lang getter consults this list, matching the device's Locale language code exactly
+     * Only fallbackLanguage consults this list, matching the device's Locale language code exactly
      * and case-sensitively.
      */
     val supportedLanguage =
         arrayOf("en", "pt", "fr", "es", "hi", "ja", "ko", "de", "id", "in")
+
+    // A device language of "fr" yields "fr" and "it" yields "en".
+    private fun fallbackLanguage(): String {
+        val systemLanguage = Locale.getDefault().language
+        return if (supportedLanguage.contains(systemLanguage)) systemLanguage else LANGUAGE.second
+    }
 
     /**
      * Calling this again with any Context returns the same named file, so repeated calls just
@@ -82,20 +88,9 @@
         get() {
             // Reads with an empty default instead of LANGUAGE.second, so an unset key can be told
             // apart from a stored "en".
-            var language = preferences.getString(LANGUAGE.first, "")
-            val systemLanguage: String =
-                Locale.getDefault().language
-            // Nothing stored yet: use the device language if supported, else the default
-            if (language == "") {
-                // With nothing stored, a device language of "fr" yields "fr" and "it" yields "en".
-                // A stored value is returned unchanged even if it is not in the list.
-                language = if (supportedLanguage.contains(systemLanguage)) {
-                    systemLanguage
-                } else {
-                    LANGUAGE.second
-                }
-            }
-            return language
+            val language = preferences.getString(LANGUAGE.first, "")
+            // A stored value is returned unchanged even if it is not in supportedLanguage.
+            return if (language == "") fallbackLanguage() else language
         }
         set(value) {
             preferences.edit {
